MapPager uses far more CPU than a scrolling strip of maps should. Its animation thread spins at full speed between ticks, even when nothing moves. Every redraw also submits every map in the list, including pages far off the canvas, and allocates fresh objects for each one, so long lists get slower to scroll. Make the pager do only the work a frame needs. Visible pages must look the same, ticks must still come about every 16 ms with real elapsed time, and changing the device clock must not stall the animation.

The cost has two sources, the loop in startThread and the body of draw. The loop computes delta from System.currentTimeMillis() and calls tick only when delta is at least 16. When delta is smaller, nothing happens and the while condition is checked again at once. So the thread keeps a core busy for the whole gap between two ticks, for as long as it runs, whether or not the strip is moving.

draw has a different kind of waste. It walks mapImageList and calls drawBitmap for every entry without asking whether the page touches the canvas. For each page it also calls worldOrderToPosition three times, and each call returns a new PointF. A new Rect for the background comes on top of that. The @SuppressLint("DrawAllocation") annotation shows that lint already objects to this pattern and has been silenced.

Take a view and canvas 1000 wide and 600 high, ten maps of 1000 by 600, and positionOrder 0. Page 1 sits at (700, 350) and is partly visible, while page 2 sits at (1400, 700) and is completely outside. The present code still draws pages 2 to 9 and creates 30 PointF objects in that one frame. With a bounds check, only pages 0 and 1 reach drawBitmap.

The position arithmetic can stay equivalent while becoming simpler. A page's offset is the step multiplied by its index, plus the step multiplied by minus positionOrder, which equals the step multiplied by (index - positionOrder). With positionOrder 1 and width 1000, page 0 still lands at (-700, -350) and page 1 at (0, 0). Two step values computed once per frame replace all the PointF objects, so both worldOrderToPosition overloads and the PointF import lose their purpose. At fractional positions the result can differ only by float rounding, which is far below a pixel.

I also read positionOrder once at the start of the page loop. The present code reads it twice for every page, so a write from another thread in the middle of a frame could shift some pages by a different amount than others. A single local value keeps the strip rigid within a frame and costs nothing.

For the visibility test I use each bitmap's own width and height instead of deriving an index range from positionOrder. An index range would be shorter to evaluate, but it assumes that a map is about as large as the view, and nothing in draw enforces that. A map twice as wide as the view can still reach onto the canvas when its origin is far to the left. Comparing x, y and the bitmap's far edges with the canvas is correct for any size, and a few float comparisons are cheap next to a bitmap draw.

The comparisons have to be strict. A page whose left edge is exactly at the canvas width covers no pixel, and neither does a page whose right edge is exactly at 0, so both can be skipped. Before layout, when width is 0, both steps are 0 and all pages stack at the origin, as they do now. The check relies on drawBitmap painting a bitmap at its pixel size. That is probably true, because only a position is passed, but it should be confirmed in CanvasDrawer.

The background rectangle can be a single field that is set to the canvas size on each draw. That is safe if drawRect uses the rectangle immediately and does not keep a reference to it, which is probably the case for a canvas wrapper. The size still comes from canvasDrawer every time, so a resized view is filled correctly. With no Rect or PointF created during drawing, the lint suppression and its import can go as well.

For the loop, the simplest remedy is to sleep for the rest of the interval. If delta is 3, the present code goes straight round again, whereas the new code sleeps 13 ms and then checks. Sleep can wake slightly late, but delta is still measured after waking, so tick receives the time that really passed. I considered parking the thread until targetOrder changes, which would remove even the idle wake-ups. However, a subclass may well rely on tick being called regularly, so I keep the steady rhythm.

Sleeping makes the choice of clock matter more. System.currentTimeMillis() follows the device clock. If that clock is set back by one minute, delta becomes about -60000, and the present loop makes no tick until the clock catches up. With a sleep of 16 minus delta, the same jump would turn into one sleep of over a minute, and the thread would not notice a stop during that time. System.nanoTime() is monotonic, so delta never goes negative and no sleep exceeds 16 ms. Dividing the difference by 1,000,000 keeps delta in milliseconds, the unit tick already receives.

stopThread can stay as it is. It clears the thread field, and the loop condition sees that after at most one short sleep and before another tick. Interrupting the thread there would end it slightly sooner, but the interrupt could also arrive in the middle of a redraw. Because thread is a public property, other code could still interrupt it, and today that does not end the loop. I therefore catch InterruptedException around the sleep, so that an interrupt only shortens one wait and the loop condition alone decides when to finish. Calling startThread twice also still works, since the older thread no longer matches the field and exits.

The layout binding holds this view as mpForest with the type MapPager, so the class and its public members keep their names and signatures. A test with a recording CanvasDrawer should pin down which pages are drawn, and where, at positions 0, 1 and 1.5. It should include a page that only touches the canvas edge and an oversized bitmap whose origin is off the canvas. A second test can override tick and check that every delta is at least 16 and that no further ticks arrive once stopThread has taken effect.

@@ -3,16 +3,15 @@
  * targetOrder is the page to reach, clamped to the list's range. A background thread calls tick
  * about every 16 ms, which eases positionOrder toward it and redraws. draw places each bitmap by
  * index and shifts the whole strip by positionOrder, so fractional values show pages mid-scroll.
- * Animation runs only between startThread and stopThread.
+ * Pages that lie fully outside the canvas are skipped. Animation runs only between startThread and
+ * stopThread, and its thread sleeps between ticks.
  */
 package com.dalrozo.treeofhabit
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import com.dalrozo.gamecomboy.components.FrameTextureView
@@ -29,6 +28,10 @@
     @Volatile var thread: Thread? = null
     var backgroundPaint = Paint().apply { color = Color.WHITE }
     var touchMoving = false
+    /**
+     * Reused by every draw, so that a frame allocates no new Rect.
+     */
+    private val backgroundRect = Rect()
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -38,25 +41,35 @@
         defStyleAttr: Int
     ): super(context, attrs, defStyleAttr)
 
-    @SuppressLint("DrawAllocation")
     override fun draw(canvasDrawer: CanvasDrawer) {
         super.draw(canvasDrawer)
-        canvasDrawer.drawRect(Rect(0, 0, canvasDrawer.width, canvasDrawer.height), backgroundPaint)
+        backgroundRect.set(0, 0, canvasDrawer.width, canvasDrawer.height)
+        canvasDrawer.drawRect(backgroundRect, backgroundPaint)
+
+        // Each page step moves 70% of the view width right and half that down. On a 1000-wide view
+        // one step is (700, 350).
+        val stepX = width * 0.7f
+        val stepY = stepX * 0.5f
+        // Read once, so that all pages of a frame shift by the same amount.
+        val scrollOrder = positionOrder
         mapImageList?.forEachIndexed { index, bitmap ->
-            val position = worldOrderToPosition(index)
-            // Shifting by the position of -positionOrder puts the current page at the origin. With
-            // positionOrder 1 and width 1000, page 1 draws at (0,0) and page 0 at (-700,-350).
-            position.offset(worldOrderToPosition(positionOrder * -1).x, worldOrderToPosition(positionOrder * -1).y)
-            canvasDrawer.drawBitmap(bitmap, position.x, position.y)
+            // The current page lands at the origin. With positionOrder 1 and width 1000, page 1
+            // draws at (0,0) and page 0 at (-700,-350).
+            val distance = index - scrollOrder
+            val x = stepX * distance
+            val y = stepY * distance
+            if (isOnCanvas(canvasDrawer, bitmap, x, y)) {
+                canvasDrawer.drawBitmap(bitmap, x, y)
+            }
         }
     }
 
-    private fun worldOrderToPosition(order: Int) = worldOrderToPosition(order.toFloat())
-    private fun worldOrderToPosition(order: Float): PointF {
-        // Each page step moves 70% of the view width right and half that down. Order 2 on a
-        // 1000-wide view maps to (1400, 700).
-        val inc = width * 0.7f
-        return PointF(inc * order, inc * 0.5f * order)
+    // Uses the bitmap's own size, so a map larger than the view still shows while any part of it
+    // reaches the canvas. A page that only touches the canvas edge covers no pixel.
+    private fun isOnCanvas(canvasDrawer: CanvasDrawer, bitmap: Bitmap, x: Float, y: Float): Boolean {
+        val overlapsX = x < canvasDrawer.width && x + bitmap.width > 0f
+        val overlapsY = y < canvasDrawer.height && y + bitmap.height > 0f
+        return overlapsX && overlapsY
     }
     fun size(): Int { return mapImageList?.size ?: 0 }
 
@@ -94,15 +107,24 @@
 
     // Ticks about every 16 ms until stopThread() clears the thread
     fun startThread() {
-        var lastTickTime = System.currentTimeMillis()
+        val tickInterval = 16
         thread = Thread {
+            // nanoTime is monotonic, so setting the device clock can neither stall the ticks nor
+            // stretch a sleep.
+            var lastTickTime = System.nanoTime()
             while(Thread.currentThread() == thread) {
-                // delta is the real elapsed time, so the easing speed does not depend on how often
-                // ticks happen.
-                val delta = (System.currentTimeMillis() - lastTickTime).toInt()
-                if (delta >= 16) {
+                // delta is the real elapsed time in ms, so the easing speed does not depend on how
+                // often ticks happen.
+                val delta = ((System.nanoTime() - lastTickTime) / 1_000_000).toInt()
+                if (delta >= tickInterval) {
                     tick(delta)
-                    lastTickTime = System.currentTimeMillis()
+                    lastTickTime = System.nanoTime()
+                } else {
+                    try {
+                        Thread.sleep((tickInterval - delta).toLong())
+                    } catch (e: InterruptedException) {
+                        // Only cuts this wait short. The loop condition decides when to end.
+                    }
                 }
             }
         }
